Setting the share strategy to null, on a built panel or through the Builder, is quietly accepted and only fails later, far from the caller. A share always needs a strategy, so a null should be refused at once with a message that names the fix.

The strategy field starts as ShareStrategy.NORMAL. Both setShareStrategy on the panel and setShareStrategy on the Builder store whatever they are given, and their comments even state that null replaces the NORMAL default with null. Nothing downstream expects that. The executor writes the strategy into its "share to ... by ..." log line. Code that picks a share path from the strategy probably switches or compares on it, so a null would turn into a NullPointerException or a silently wrong path in the middle of a share. The stack trace would then point there, not at the call that stored the null.

I want the error at the moment of the bad call. A null on either setter should throw IllegalArgumentException with a message that says the strategy must not be null and that ShareStrategy.NORMAL is the default to use. I do not want to map null back to NORMAL quietly. That hides a caller bug, and it is a defaulting change, not error reporting. Because the check runs before the assignment, a rejected call leaves the field at its previous value. Both setters need the same guard, because the Builder writes straight into the panel's field and skips the instance setter.

With this, the field comment ("null only if null is set explicitly") and both setter comments become false, so all three get reworded: the strategy is now never null. Every other field keeps its present permissive behaviour. Those fields are legitimately null until later steps fill them, while the strategy has a real default. A test should check that both setters throw on null with the message text, that getShareStrategy still returns the earlier value afterwards, and that non-null strategies are still stored as before.

Example: new SharePanel.Builder().setShareStrategy(null).build().getShareStrategy() returns null today, and the executor would log "by null". With the guard, the Builder call throws IllegalArgumentException("shareStrategy must not be null; use ShareStrategy.NORMAL for the default"). Calling setShareStrategy(ShareStrategy.NORMAL) on a built panel behaves exactly as it does now.

@@ -49,7 +49,7 @@
      */
     private ShareChannelType shareChannel;
     /**
-     * NORMAL until the caller sets another strategy, so it is null only if null is set explicitly.
+     * NORMAL until the caller sets another strategy; both setters reject null, so it is never null.
      */
     private ShareStrategy shareStrategy = ShareStrategy.NORMAL;
     /**
@@ -180,9 +180,15 @@
     }
 
     /**
-     * Passing null here replaces the NORMAL default with null.
+     * Rejects null, since every share needs a strategy; pass ShareStrategy.NORMAL for the default.
+     *
+     * @throws IllegalArgumentException if shareStrategy is null
      */
     public void setShareStrategy(ShareStrategy shareStrategy) {
+        if (shareStrategy == null) {
+            throw new IllegalArgumentException(
+                    "shareStrategy must not be null; use ShareStrategy.NORMAL for the default");
+        }
         this.shareStrategy = shareStrategy;
     }
 
@@ -294,9 +300,15 @@
         }
 
         /**
-         * Passing null replaces the NORMAL default with null.
+         * Rejects null, since every share needs a strategy; pass ShareStrategy.NORMAL for the default.
+         *
+         * @throws IllegalArgumentException if strategy is null
          */
         public Builder setShareStrategy(ShareStrategy strategy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException(
+                        "shareStrategy must not be null; use ShareStrategy.NORMAL for the default");
+            }
             panel.shareStrategy = strategy;
             return this;
         }
